The fragment loading dialog does not handle failure well. If the fragment is detached or its activity is finishing, showing the dialog fails silently and leaves a broken dialog behind that every later call reuses. Hiding a dialog whose window is already gone can throw and crash the caller. Both calls should fail safely and recover on the next use.

Today `showProgressDialog(String, boolean)` wraps everything in a try with an empty `catch (Exception e)`. The field `progress` is set before `show()` runs. If `show()` throws, for example because the activity's window token is no longer valid, the exception is swallowed but the dialog stays in `progress`. Every later call then takes the else branch, calls `setMessage` and `show()` on the same dead dialog, and fails the same way. The fragment can never show a loading dialog again. `hideProgerssDialog` has no protection at all. Calling `dismiss()` on a dialog whose window was torn down with the activity can throw `IllegalArgumentException`. Callers such as the gift fragments call `hideProgerssDialog()` when a load finishes, and that can happen after the user has left the screen, so the exception reaches their callback.

For showing, I first check whether there is a live host at all. If `getActivity()` is null or `isFinishing()` returns true, there is nothing to attach a window to, so the method returns before creating anything. Then I keep the broad catch, because the file already treats a failed loading indicator as non-fatal and I don't want to change that. What changes is that the catch now recovers. It tries to dismiss whatever dialog it holds, ignoring any failure there, and clears `progress`. The next call then builds a fresh dialog against the current activity instead of reusing the broken one. Clearing without dismissing would be worse: a dialog that was already showing and then failed in `setMessage` would be orphaned, and hide could no longer reach it.

For hiding, I catch only `IllegalArgumentException`, because that is the failure a detached window produces. Catching everything here would hide real bugs. When it happens the dialog is effectively gone, so I drop the reference too. The existing comment that hide does nothing if no dialog was ever created stays true, because the null check becomes an early return.

One side effect is visible to callers. After a reset, the `canCancel` argument of the next call applies again, because cancel settings are only set on creation. That matches what a first-time call does today. The forced `setCancelable(true)` after `show()` is unchanged.

Take `showProgressDialog()` called after the activity has started finishing. Today a dialog is created with cancel settings true, `show()` may throw, the exception is swallowed, and `progress` keeps that dialog. A later `hideProgerssDialog()` then calls `dismiss()` on it and can throw into the caller. With the change, the call returns early, `progress` stays as it was, and a later hide either does nothing or catches the dismissal failure. A test should pin three things. A finishing activity creates no dialog. After a failed show, the next show constructs a new dialog. Hide never lets `IllegalArgumentException` escape.

@@ -83,6 +83,10 @@
     }
 
     public void showProgressDialog(String message, boolean canCancel) {
+        // A detached fragment or a finishing activity has no window to show the dialog in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         try {
             // The cancel settings apply only when the dialog is first created. Later calls change
             // only the message.
@@ -99,6 +103,15 @@
             // false. Outside-touch cancelling keeps its first setting.
             progress.setCancelable(true);
         } catch (Exception e) {
+            // Showing failed, usually because the activity window is already gone. Drop the
+            // dialog so the next call builds a fresh one instead of reusing a broken one.
+            if (progress != null) {
+                try {
+                    progress.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+            progress = null;
         }
     }
 
@@ -106,7 +119,14 @@
      * Does nothing if no dialog has been created yet.
      */
     public void hideProgerssDialog() {
-        if (progress != null)
+        if (progress == null)
+            return;
+        try {
             progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, so it is gone either way. Forget it so
+            // the next showProgressDialog call creates a new one.
+            progress = null;
+        }
     }
 }
